The charge effect is built the same way whether someone watches the charging player from outside or is that player in first person. From inside, the aura bands rise past eye level and wrap around the view. The spiral orbs pass right by the eye and swell across the screen. The open scroll sits just under eye level in the middle of the view, and its stream of orbs flows back toward the camera.

The effect should stay readable from inside: low and faint around the viewer, with nothing blotting out the screen. Views from outside the effect should look essentially as they do today.

Today onRender places every layer relative to the entity's interpolated position, pos. It uses the entity's height h and width w, and subtracts the camera position only when each vertex is written. Nothing compares where the camera is with where the effect is. For the local player in first person, though, the camera sits on the entity's own axis at eye height. That puts the viewer inside all of the geometry built around that axis.

Take a typical player with h = 1.8, w = 0.6 and eye height about 1.62, at full intensity. The inner aura band reaches 1.8 × 1.5 = 2.7 and the outer one 2.25, both above the eye. Their radii run from about 0.58 at the feet to about 1.12 at the top, before the ±12% wobble. So the camera is inside a scrolling, textured cylinder. Band alpha goes from the bottom value down to 0 at the top. At eye height the inner layer still carries 1 − 1.62/2.7 = 0.4 of its bottom alpha, all the way around the view.

The spiral orbs climb to 1.45 h, about 2.6. Near the top their radius narrows to 0.45, so they pass the eye about half a block away, at half-sizes up to 0.14. That is close enough to become large blobs.

The scroll centre is 0.95 forward and at h × 0.78 ≈ 1.40, roughly 0.22 below the eye, with a half-width of 0.8. It covers the lower middle of the screen. Its stream ends at the chest, at h × 0.68 ≈ 1.22, directly under the camera. The stream orbs are larger still, with half-sizes up to 0.24, so they sweep in front of and below the eye.

To know when to back off, I use geometry instead of asking the game for the camera mode. The values I need are already in hand: cam, pos, h and w. A geometric test also covers a spectator standing inside another player, or a camera that ends up inside a neighbour's aura. A third-person camera several blocks away naturally gets nothing. A camera-mode check would also be a hard on/off switch. A continuous factor fades smoothly as another charging player walks through the viewer.

The new helper, cameraInside, returns 0 when the camera is more than 0.5 below the feet or more than 1.6 entity heights above them. The inner aura top sits at 1.5 h, so 1.6 h clears it. Otherwise the helper takes the horizontal distance from the camera to the entity's axis, divided by w / 0.6, the same scaling every radius already uses. It gives 1 up to 0.4, eases through smooth to 0 at 2.0, and the result is inverted. The outer band's widest point is about 0.78 × 1.15 × 1.25 × 1.12 ≈ 1.26. A camera 2.0 away is therefore clear of every wall and gets exactly 0. Since w is floored at 0.6, the division can never hit zero, and a camera exactly on the axis simply gives 1. onRender computes this once per entity as inside, together with eye, the camera's height above the feet.

For the aura I lower the bands instead of dropping them. Seen from first person, a ring of light around the feet still tells the player they are charging. Each band's top is interpolated by inside from its normal height toward 0.3 below the eye, floored at 0.2. The floor covers a crouching eye or a camera near the ground. Both layers' bottom alpha is also scaled by 1 − 0.6 × inside. The V range of the band depends on top (top × 0.6), so a lower band shows less of the scrolling texture instead of squashing it. The burst whitening and boost still apply on top of the dimmed alpha.

For the spiral I widen the radius by 0.25 × inside × w / 0.6, so the path winds around the viewer rather than grazing the eye. The remaining closeness problem is shared by the spiral and the stream, and both draw through orb. orb already receives cam, so the fix belongs there. Its alpha is scaled by (distance − 0.3) / 0.6, clamped to [0, 1]. That means nothing within 0.3 of the camera, full alpha from 0.9 on, and linear in between, using two new constants. orb now computes the camera-relative centre once and builds the corners from it. That is the same arithmetic reordered. Any orb farther than 0.9 from the camera is unchanged, so outside views keep their look.

For the scroll, the centre moves out from 0.95 to 0.95 + 0.45 × inside and down from h × 0.78 to h × (0.78 − 0.28 × inside). sa is scaled by 1 − 0.35 × inside. The stream orbs build their alpha from sa and start from the scroll centre, so the stream dims by the same factor and follows the scroll. Its path still ends at the chest, and the new fade in orb handles the orbs that arrive there under the eye.

Consider first, a third-person camera about 4 blocks behind. The scaled distance is 4, smooth(2.25) is 1, and inside is 0. Every formula then reduces to today's: the tops stay 2.7 and 2.25, alpha is untouched, the radii and scroll placement are as before, and all orbs beyond 0.9 keep full alpha.

Second, the same player in first person. inside is 1 and eye is 1.62, so both band tops become max(0.2, 1.32) = 1.32, and aura alpha is multiplied by 0.4. The spiral's top radius goes from 0.45 to 0.70. An orb 0.6 from the eye is drawn at half alpha. The scroll centre sits 1.4 ahead at about 0.9 plus its sine wobble, about 0.72 below the eye, roughly 27 degrees below the line of sight, at 0.65 of its former alpha.

In between, another charging player 1.2 blocks to the side with the camera at body height gives a scaled distance of 1.2. That is (1.2 − 0.4) / 1.6 = 0.5, smooth(0.5) = 0.5, so inside is 0.5. Their bands drop halfway toward the eye limit and their aura alpha is multiplied by 0.7.

Some things are deliberately left as they are. The ground circles lie flat under the feet and look fine from the eye, so they do not use inside. handle, the map lifecycle, the removal rules, the colour selection and all timing curves are outside this change. The header comment and the comments on the aura height, the band alpha, the spiral radius, the scroll centre and the scroll fade are updated to describe the new behaviour. The orb javadoc now documents the distance fade.

For testing, cameraInside is a pure function and easy to pin down. It should give 1 at horizontal distance ≤ 0.4 × w / 0.6, 0 at ≥ 2.0 × w / 0.6, 0.5 at the midpoint 1.2, and 0 outside the vertical bounds. The orb fade factor should be 0 at distance 0.3, 0.5 at 0.6 and 1 at 0.9. In game I would check first person, the back and front third-person views, and a spectator inside a charging player.

@@ -5,8 +5,11 @@
  * after-particles stage and removes entries that are no longer needed. For each remaining entry it
  * derives intensity, fade and burst from the elapsed ticks, and those values size and colour the
  * ground circles, the aura, the spiral orbs and, when a bijuu index is set, the scroll with its
- * stream of orbs. All geometry goes through quad, circle and orb, which share vertex, and the map
- * is a plain HashMap written by handle and read by onRender with no locking.
+ * stream of orbs. When the camera stands inside an effect, as in first person, the aura is lowered
+ * and dimmed, the spiral widens and the scroll moves lower and further out, and orb fades every
+ * billboard that comes close to the camera. All geometry goes through quad, circle and orb, which
+ * share vertex, and the map is a plain HashMap written by handle and read by onRender with no
+ * locking.
  */
 package com.example.shinobiblock;
 
@@ -60,6 +63,12 @@
      */
     private static final int ORBS = 34;
     private static final ResourceLocation SCROLL = new ResourceLocation("shinobiblock", "textures/entity/bijuu/scroll_open.png");
+    /**
+     * Orbs closer to the camera than NEAR_HIDE are not drawn, and between NEAR_HIDE and NEAR_FULL
+     * their alpha rises linearly, so an orb never swells across the view as it passes the eye.
+     */
+    private static final float NEAR_HIDE = 0.3f;
+    private static final float NEAR_FULL = 0.9f;
 
     /**
      * State of one player's effect. start and endTime are level ticks, bijuu is a colour index or
@@ -120,6 +129,21 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * How far the camera sits inside an effect, from 0 (clear of it) to 1 (on its axis). The
+     * horizontal distance from the camera to the entity's axis, in units of w / 0.6, gives 1 up to
+     * 0.4 and falls smoothly to 0 at 2.0. A camera more than 0.5 below the feet or more than 1.6
+     * entity heights above them gives 0 whatever its distance.
+     */
+    private static float cameraInside(Vec3 cam, Vec3 pos, float h, float w) {
+        double dy = cam.f_82480_ - pos.f_82480_;
+        if (dy < -0.5 || dy > h * 1.6) return 0f;
+        double dx = cam.f_82479_ - pos.f_82479_;
+        double dz = cam.f_82481_ - pos.f_82481_;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz) / (w / 0.6f);
+        return 1f - smooth((dist - 0.4f) / 1.6f);
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // Other stages of the same event return at once, so geometry is built a single time per
@@ -208,6 +232,12 @@
             // Alpha starts at 35% of fade when charging begins and reaches the full fade at
             // intensity 1.
             float a = fade * (0.35f + 0.65f * intensity);
+            // 0 when the camera is clear of this effect, up to 1 when it sits on the entity's
+            // axis, as in first person for the viewer's own player. The layers below use it to
+            // keep the effect out of the view.
+            float inside = cameraInside(cam, pos, h, w);
+            // Height of the camera above the feet, used to keep the aura below the eye.
+            float eye = (float) (cam.f_82480_ - pos.f_82480_);
 
             // 1) Círculos de selo no chão, girando em sentidos opostos; no
             //    lançamento, um anel branco se expande.
@@ -234,6 +264,9 @@
 
             // 2) Aura ancorada na base (cresce para cima); clareia durante o
             //    anel de explosão do lançamento.
+            // From inside, both aura layers are dimmed to as little as 40% so the bands around
+            // the viewer stay faint.
+            float auraDim = 1f - 0.6f * inside;
             VertexConsumer avc = buffers.m_6299_(auraType);
             for (int layer = 0; layer < 2; layer++) {
                 // The inner layer's base radius is 0.5 and the outer's 0.78, both growing from 0.9
@@ -241,8 +274,11 @@
                 // each band flares outward.
                 float r0 = (layer == 0 ? 0.5f : 0.78f) * w / 0.6f * (0.9f + 0.25f * intensity);
                 // Height grows from half to full with intensity: up to 1.5 entity heights for the
-                // inner layer and 1.25 for the outer.
+                // inner layer and 1.25 for the outer. From inside, the top is pulled toward 0.3
+                // below the camera (never under 0.2), so the band stays a ring around the feet
+                // instead of a wall across the view.
                 float top = h * (layer == 0 ? 1.5f : 1.25f) * (0.5f + 0.5f * intensity);
+                if (inside > 0) top = Mth.m_14179_(inside, top, Math.min(top, Math.max(0.2f, eye - 0.3f)));
                 double scroll = time * (layer == 0 ? 0.045 : 0.03);
                 for (int i = 0; i < SEGMENTS; i++) {
                     double t0 = (Math.PI * 2) * i / SEGMENTS;
@@ -254,16 +290,17 @@
                     float wob1 = 1f + 0.12f * (float) Math.sin(time * 0.11 + (i + 1) * 1.3 + layer);
                     // U runs from 0 to 3 around the ring, so the texture repeats three times.
                     float u0 = i * 3f / SEGMENTS, u1 = (i + 1) * 3f / SEGMENTS;
-                    // Bottom edges use the layer alpha, boosted up to 2.5 times at burst 1, while
-                    // top edges get alpha 0, so the aura fades out upward. V scrolls with time,
-                    // and burst is added to each colour channel, capped at 1, to whiten the aura.
+                    // Bottom edges use the layer alpha, scaled by auraDim and boosted up to 2.5
+                    // times at burst 1, while top edges get alpha 0, so the aura fades out upward.
+                    // V scrolls with time, and burst is added to each colour channel, capped at 1,
+                    // to whiten the aura.
                     quad(avc, pose, cam,
                             new Vec3(pos.f_82479_ + Math.cos(t0) * r0 * wob0, pos.f_82480_, pos.f_82481_ + Math.sin(t0) * r0 * wob0),
                             new Vec3(pos.f_82479_ + Math.cos(t1) * r0 * wob1, pos.f_82480_, pos.f_82481_ + Math.sin(t1) * r0 * wob1),
                             new Vec3(pos.f_82479_ + Math.cos(t1) * r0 * 1.25 * wob1, pos.f_82480_ + top, pos.f_82481_ + Math.sin(t1) * r0 * 1.25 * wob1),
                             new Vec3(pos.f_82479_ + Math.cos(t0) * r0 * 1.25 * wob0, pos.f_82480_ + top, pos.f_82481_ + Math.sin(t0) * r0 * 1.25 * wob0),
                             u0, u1, (float) (-scroll + layer * 0.37), (float) (-scroll + layer * 0.37 + top * 0.6),
-                            a * (layer == 0 ? 0.9f : 0.55f) * (1f + burst * 1.5f), 0f, Math.min(1f, cr + burst), Math.min(1f, cg + burst), Math.min(1f, cb + burst));
+                            a * (layer == 0 ? 0.9f : 0.55f) * auraDim * (1f + burst * 1.5f), 0f, Math.min(1f, cr + burst), Math.min(1f, cg + burst), Math.min(1f, cb + burst));
                 }
             }
             buffers.m_109912_(auraType);
@@ -282,8 +319,10 @@
                 // directions.
                 double ang = i * 2.4 + time * 0.06 * (i % 2 == 0 ? 1 : -1);
                 // The radius narrows from 0.95 to 0.45 (times w / 0.6) as the orb climbs; while
-                // burst lasts it widens by 0.08 per tick of endAge.
-                double rad = (0.95 - 0.5 * t) * w / 0.6 + (burst > 0 ? endAge * 0.08 : 0);
+                // burst lasts it widens by 0.08 per tick of endAge. From inside it widens by up to
+                // 0.25 (times w / 0.6) so the spiral winds around the viewer instead of past the
+                // eye.
+                double rad = (0.95 - 0.5 * t + 0.25 * inside) * w / 0.6 + (burst > 0 ? endAge * 0.08 : 0);
                 // Orbs climb to 1.45 entity heights.
                 Vec3 p = new Vec3(pos.f_82479_ + Math.cos(ang) * rad, pos.f_82480_ + t * h * 1.45, pos.f_82481_ + Math.sin(ang) * rad);
                 // Base size is 0.07 to 0.14 depending on i % 4 and shrinks by 40% at the top.
@@ -308,16 +347,20 @@
                 Vec3 rightV = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
                 Vec3 chest = new Vec3(pos.f_82479_, pos.f_82480_ + h * 0.68, pos.f_82481_);
                 // Centro do rolo: 0,95 bloco à frente, um pouco acima do peito
-                // e com leve ondulação.
+                // e com leve ondulação. Com a câmera dentro do efeito, o rolo
+                // recua até 1,4 bloco e desce até meia altura, saindo do centro
+                // da visão.
+                double reach = 0.95 + 0.45 * inside;
                 Vec3 sc = new Vec3(
-                        pos.f_82479_ + fwd.f_82479_ * 0.95,
-                        pos.f_82480_ + h * 0.78 + 0.05 * Math.sin(time * 0.10),
-                        pos.f_82481_ + fwd.f_82481_ * 0.95);
+                        pos.f_82479_ + fwd.f_82479_ * reach,
+                        pos.f_82480_ + h * (0.78 - 0.28 * inside) + 0.05 * Math.sin(time * 0.10),
+                        pos.f_82481_ + fwd.f_82481_ * reach);
                 // The scroll unrolls over 18 ticks and rolls back up over 14 ticks after any end
                 // message; open scales only the width, not the height.
                 float open = smooth(age / 18f) * (f.endMode >= 0 ? 1f - smooth(endAge / 14f) : 1f);
-                // The scroll fades in over 8 ticks and also follows fade.
-                float sa = fade * Math.min(1f, age / 8f);
+                // The scroll fades in over 8 ticks and also follows fade. From inside it is dimmed
+                // to as little as 65%, and the stream orbs, whose alpha builds on sa, dim with it.
+                float sa = fade * Math.min(1f, age / 8f) * (1f - 0.35f * inside);
 
                 if (open > 0.01f && sa > 0.01f) {
                     RenderType scrollType = RenderType.m_234338_(SCROLL);
@@ -425,19 +468,26 @@
 
     /**
      * Camera-facing square with half-size size, centred on c and built from the left and up
-     * vectors; skipped when alpha is below 0.01.
+     * vectors. Alpha is scaled by the distance from the camera: 0 within NEAR_HIDE, unchanged from
+     * NEAR_FULL on, linear in between. Skipped when the alpha given, or the scaled alpha, is below
+     * 0.01.
      */
     private static void orb(VertexConsumer vc, PoseStack pose, Vec3 cam,
                             Vec3 left, Vec3 up, Vec3 c, float size, float alpha,
                             float r, float g, float b) {
         if (alpha < 0.01f) return;
+        // Centre relative to the camera; its length is the orb's distance from the eye.
+        Vec3 rel = c.m_82546_(cam);
+        float dist = (float) Math.sqrt(rel.m_82556_());
+        alpha *= Mth.m_14036_((dist - NEAR_HIDE) / (NEAR_FULL - NEAR_HIDE), 0f, 1f);
+        if (alpha < 0.01f) return;
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         Vec3 l = left.m_82490_(size), uu = up.m_82490_(size);
-        vertex(vc, m, n, c.m_82549_(l).m_82549_(uu).m_82546_(cam), 0, 0, r, g, b, alpha);
-        vertex(vc, m, n, c.m_82546_(l).m_82549_(uu).m_82546_(cam), 1, 0, r, g, b, alpha);
-        vertex(vc, m, n, c.m_82546_(l).m_82546_(uu).m_82546_(cam), 1, 1, r, g, b, alpha);
-        vertex(vc, m, n, c.m_82549_(l).m_82546_(uu).m_82546_(cam), 0, 1, r, g, b, alpha);
+        vertex(vc, m, n, rel.m_82549_(l).m_82549_(uu), 0, 0, r, g, b, alpha);
+        vertex(vc, m, n, rel.m_82546_(l).m_82549_(uu), 1, 0, r, g, b, alpha);
+        vertex(vc, m, n, rel.m_82546_(l).m_82546_(uu), 1, 1, r, g, b, alpha);
+        vertex(vc, m, n, rel.m_82549_(l).m_82546_(uu), 0, 1, r, g, b, alpha);
     }
 
     /**
